The help pager always shows every help page, in a fixed list shared by all adapters, so a screen cannot show only the pages that fit its situation. For example, it cannot leave out the word suggestion page when suggestions are off. The adapter also never handles pages the ViewPager discards. Once the page set changes or grows, the pager can crash or keep showing stale pages. The adapter should accept a chosen set of pages, both at construction and later. It should cleanly drop pages that no longer belong. Today's default of all pages must stay as it is.

Right now the adapter takes its pages from a static final array, `pageTypes = PageType.values()`, shared by every instance. `getCount` returns its length. `instantiateItem` inflates `help_page` and binds it to `pageTypes[position]`, or to `pageTypes[pageTypes.length - position - 1]` when the adapter is reversed. It then adds the page to the container. That is the whole contract: every enum constant, always, in declaration order or in reverse.

This has two gaps. First, nothing lets a screen pick which help pages it shows. A setup flow where word suggestions are disabled still gets the suggested-word page, and the only way around that would be a second adapter. Second, the adapter does not override `destroyItem` or `getItemPosition`. The base `PagerAdapter` throws an `UnsupportedOperationException` from its default `destroyItem`. With two pages and the default offscreen limit, the ViewPager probably never calls it, but as soon as pages come and go it will. The default `getItemPosition` returns `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager would keep pages bound to types that are no longer in the list.

I want the page list to belong to each adapter instance. The existing two-argument constructor should keep its meaning by passing `PageType.values()` to a new package-level constructor that takes the page types as varargs. A package-level `setPageTypes` method replaces the list and calls `notifyDataSetChanged`. Both clone the array they are given, so a caller cannot mutate the adapter's list behind its back. `PageType` is package-private, so these entry points can be package-private too. The setup fragment that creates the adapter lives in the same package.

I considered a boolean flag for "hide suggestions" instead. That bakes one screen's rule into the adapter and grows a flag per page type. An explicit list of types keeps the adapter ignorant of settings and lets the caller decide the order. The reversal rule stays where it is: reverse whatever list is current. I also considered recreating the adapter whenever the set changes. That throws away pager state and still leaves `destroyItem` unimplemented for any future longer list, so I prefer supporting updates in place.

To make updates correct, each page needs to remember which type it shows. In `instantiateItem` I tag the inflated view with its `PageType` before binding. The tag is set even when `bindPage` returns early because a view is missing. `getItemPosition` then walks the current positions and returns the first one whose type equals the tag, or `POSITION_NONE` if the type is gone. `destroyItem` removes the view from the container. The page object is the view itself, as `isViewFromObject` already assumes.

The reversal arithmetic is now needed in two places, so it moves into a small `pageTypeAt(position)` helper. `instantiateItem` and `getItemPosition` then cannot disagree about which type sits at a position. The old comment's worked example still holds for the default list, so it moves with the formula into the helper. The header comment has to change too. It says there is one page per `PageType` constant, which stops being true once a subset is allowed. The doc on the array, that its order sets the unreversed order and its length is the count, stays accurate.

Take an example with the default list and `reversed` true. Position 0 gives index 2 - 0 - 1 = 1, which is SUGGESTED_WORD. Position 1 gives MOVE_CURSOR, exactly as today. Now suppose the caller calls `setPageTypes(MOVE_CURSOR)`. The count becomes 1. For the page tagged SUGGESTED_WORD, `getItemPosition` finds no match and returns `POSITION_NONE`, so the pager calls `destroyItem` and the view leaves the container. For the page tagged MOVE_CURSOR, position 0 gives index 1 - 0 - 1 = 0, a match, so it returns 0 and the page is kept. Under the present lines the same scenario cannot even be expressed. If the list could change, the stale page would stay at `POSITION_UNCHANGED`, and any destroy would throw.

There are a few edge cases. A page created for an out-of-range position is never tagged or added. `getItemPosition` returns `POSITION_NONE` for it, since `pageTypeAt` never yields null. `destroyItem` removing a view that is not a child of the container does nothing. If the same type is passed twice, both pages map to the first matching position. That is acceptable, because duplicates make no sense for help pages. An empty list gives a count of zero and an empty pager. When the list shrinks below the current item, the ViewPager probably clamps its current position itself after `notifyDataSetChanged`. That still has to be checked against how the setup fragment tracks its own page index.

For callers nothing changes by default. `new HelpPagerAdapter(inflater, isRtl())` still yields two pages, and the fragment's arithmetic such as `adapter.getCount() - pageIndex - 1` still gets the same numbers. If the fragment later uses `setPageTypes`, it will need to recompute anything it derived from `getCount`, like its first and last page. That belongs in the fragment, not here. Making the list an instance field instead of static is invisible to existing callers.

A test should pin down several things. The default constructor gives both constants in declaration order, and reversed gives SUGGESTED_WORD at position 0. The explicit constructor respects the given order and its reversal. `getItemPosition` returns the current position for a kept page and `POSITION_NONE` after its type is removed. `destroyItem` detaches the view from the container. Mutating the array passed in after construction must not change what the adapter shows.

@@ -1,8 +1,10 @@
 /*
- * Supplies the help pages shown in a ViewPager, one page per PageType constant. Each page inflates
- * the same help_page layout, and bindPage fills in its title, image and description from the page
- * type. When the adapter is built reversed, positions map to the types counting from the end, so
- * the last constant comes first.
+ * Supplies the help pages shown in a ViewPager, one page per entry of its page type list. The list
+ * holds every PageType constant unless the caller passes its own list or replaces it later. Each
+ * page inflates the same help_page layout, and bindPage fills in its title, image and description
+ * from the page type. When the adapter is built reversed, positions map to the types counting from
+ * the end of the list, so the last entry comes first. Pages the ViewPager lets go of are removed
+ * from its container, and pages whose type has left the list are dropped when the list changes.
  */
 package com.lge.ime.setting;
 
@@ -30,12 +32,26 @@
     /**
      * Its order sets the unreversed page order, and its length is the page count.
      */
-    private static final PageType[] pageTypes = PageType.values();
+    private PageType[] pageTypes;
     private boolean reversed;
 
     public HelpPagerAdapter(LayoutInflater inflater, boolean _reversed) {
+        this(inflater, _reversed, PageType.values());
+    }
+
+    HelpPagerAdapter(LayoutInflater inflater, boolean _reversed, PageType... _pageTypes) {
         this.inflater = inflater;
         this.reversed = _reversed;
+        this.pageTypes = _pageTypes.clone();
+    }
+
+    /**
+     * Replaces the shown pages with the given types, in unreversed order, and tells the pager so
+     * that pages whose type is gone are destroyed.
+     */
+    void setPageTypes(PageType... _pageTypes) {
+        this.pageTypes = _pageTypes.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,21 +67,43 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are tagged with their type in instantiateItem; keep a page where its type now sits.
+        Object tag = ((View) object).getTag();
+        for (int position = 0; position < pageTypes.length; position++) {
+            if (pageTypeAt(position) == tag)
+                return position;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = inflater.inflate(R.layout.help_page, null);
 
         if (position >= 0 && position < pageTypes.length) {
-            // Reversed example with the two constants: position 0 maps to index 2 - 0 - 1 = 1,
-            // which is SUGGESTED_WORD, and position 1 maps to MOVE_CURSOR.
-            if (this.reversed)
-                bindPage(page, pageTypes[pageTypes.length - position - 1]);
-            else
-                bindPage(page, pageTypes[position]);
+            PageType pageType = pageTypeAt(position);
+            // The tag lets getItemPosition find this page again after the list changes.
+            page.setTag(pageType);
+            bindPage(page, pageType);
 
             container.addView(page);
         }
 
         return page;
+    }
+
+    private PageType pageTypeAt(int position) {
+        // Reversed example with the default two pages: position 0 maps to index 2 - 0 - 1 = 1,
+        // which is SUGGESTED_WORD, and position 1 maps to MOVE_CURSOR.
+        if (this.reversed)
+            return pageTypes[pageTypes.length - position - 1];
+        return pageTypes[position];
     }
 
     private void bindPage(View page, PageType pageType) {
